The checkout items list always opens at its first row. A screen that sends the customer there because of one particular order item cannot say so, and with a long order the customer has to scroll to find it. Let callers of CheckoutItemsFragment.newInstance optionally pass, as a second argument, the index of the item to open at, and bring that item into view once the list has its rows. This should happen only once, so that later loads or a recreated screen do not pull the customer back. Existing one-argument calls, and indexes outside the list, should open the list as today.

Today newInstance takes only the ArrayList of OrderItem and stores it in the arguments under ITEMS. onRestoreState reads that one key into items, onSaveState writes it back, and onViewCreated hands recyclerView and items to presenter.prepareRecyclerView. Nothing in that path carries a position, so a caller has no way to point at an item. The list therefore starts wherever the RecyclerView starts by default, which is the top.

The information has to travel the same way as the items do. A fragment can be recreated by the platform without newInstance running again, so a value set directly on the instance would be lost, while a value in the arguments survives. I therefore add an INITIAL_POSITION key next to ITEMS, read it in onRestoreState and write it in onSaveState. A field named initialPosition holds it in between, and RecyclerView.NO_POSITION stands for no request.

An index suits this better than passing the OrderItem itself. The caller already holds the list it passes, so it can work out the index, and matching by object would depend on how equality behaves for an item that has been serialized and read back. The index does assume that the presenter shows one row per entry of items, in the same order. That is probably so, but it should be checked in CheckoutItemsPresenter, because a header row would shift every position by one.

The timing of the scroll needs the most care. Calling scrollToPosition straight after prepareRecyclerView is enough only if the adapter already has its rows at that point. The fragment also receives onLoading, onLoaded and onLoadingError, so the presenter probably can fill the list later. If LinearLayoutManager lays out an empty adapter while a scroll is pending, it drops the pending position as out of range. So I put the scroll in a private helper, scrollToInitialItem, and call it both from onViewCreated and from onLoaded. The helper acts only when there is an adapter, a layout manager and a row at the requested position; otherwise it leaves the request in place for the next call.

Once the scroll has been requested, the helper sets initialPosition back to NO_POSITION. Without that, every later onLoaded would move the list again, even after the customer has scrolled elsewhere. It also matters when the view is rebuilt, because RecyclerView saves its own scroll state when it has an id and a layout manager, and a repeated request would compete with that restored position. Clearing the field leaves the restored position alone.

For the same reason onSaveState always writes the field, including when it holds NO_POSITION. Skipping the write in that case would look tidier, but if the base class ever passes a Bundle that already contains the key, the old index would stay there and be applied a second time. Which Bundle BaseFragment passes to onRestoreState after a recreation still has to be checked, since the single scroll depends on the saved value taking precedence over the arguments.

Take an order of five items and a caller that wants the fourth, index 3. Under the present code only the five items can be passed, and the list opens at position 0. With the new code newInstance stores 3 and onRestoreState reads 3. If the adapter already reports an itemCount of 5 in onViewCreated, the helper calls scrollToPosition(3) and the field becomes NO_POSITION. If the adapter is still empty, the test 3 >= 0 makes the helper return, and the onLoaded call that finds five rows does the scroll instead.

Now take the same five items with index 7. The valid indices are 0 to 4, so newInstance does not store the key, getInt falls back to NO_POSITION, and the helper returns at its first check. A negative index ends the same way. I prefer this to throwing, because a wrong starting point is a small matter on a checkout screen, and opening at the top is what customers get anyway.

Existing callers must not notice anything. CheckoutFragment passes only the flattened order items, so the new parameter has a default of NO_POSITION, and its call compiles unchanged and produces arguments with ITEMS alone. I also mark newInstance with @JvmOverloads, because Java code does not see Kotlin default values and would otherwise lose the one-argument form. State saved before this key existed is also read correctly, since a missing key means no request.

The first check in the helper also protects the default path. onLoaded does not touch recyclerView today, and that property is lateinit, so reading it while no view is bound could throw. With no request pending, the helper returns before it reaches recyclerView. With a request pending, it also requires view to be non-null, so a load that finishes after the view has been destroyed does not fail on it.

Tests should pin down the arguments first: one argument stores no position, index 3 of five stores 3, and 7 or -2 stores none. Next, a list that is filled only before onLoaded should scroll at that point, and a second onLoaded should not scroll again. Finally, onSaveState after the scroll should write NO_POSITION, while onSaveState before the rows arrive should still write 3, so that a recreation during loading keeps the request.

@@ -3,6 +3,9 @@
  * ITEMS key: newInstance puts them into the arguments, onSaveState writes them back to the same
  * key, and onRestoreState reads them into the items field. Once the view is bound, onViewCreated
  * passes the recycler view and the items to the presenter, which builds the list.
+ *
+ * A caller may also ask for the list to open at one item. That index travels under the
+ * INITIAL_POSITION key in the same way, and is dropped once the list has been scrolled to it.
  */
 package com.dranelix.android.apps.ui.fragment.checkout
 
@@ -28,6 +31,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var items: ArrayList<OrderItem>
+
+    /**
+     * Index in items that the list should open at, or RecyclerView.NO_POSITION when no item was
+     * asked for or the list has already been scrolled to it.
+     */
+    private var initialPosition = RecyclerView.NO_POSITION
 
     @BindView(R.id.checkout_items_recycler_view)
     lateinit var recyclerView: RecyclerView
@@ -63,6 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.prepareRecyclerView(recyclerView, items)
+        scrollToInitialItem()
     }
 
     override fun onRestoreState(bundle: Bundle) {
@@ -70,11 +80,16 @@
         // The cast is unchecked, and a bundle without ITEMS yields null, which fails the cast to a
         // non-null ArrayList with an exception.
         items = bundle.getSerializable(ITEMS) as ArrayList<OrderItem>
+        // Unlike ITEMS this key is optional: a bundle without it asks for no particular item.
+        initialPosition = bundle.getInt(INITIAL_POSITION, RecyclerView.NO_POSITION)
     }
 
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
         outState.putSerializable(ITEMS, items)
+        // Written even when it is NO_POSITION, so that an index already stored in the bundle does
+        // not survive the scroll that used it up.
+        outState.putInt(INITIAL_POSITION, initialPosition)
     }
 
     override fun onLoading() {
@@ -83,6 +98,28 @@
 
     override fun onLoaded(hasItems: Boolean) {
         super.onLoaded(hasItems)
+        // The rows may arrive only now, after onViewCreated found the list still empty.
+        scrollToInitialItem()
+    }
+
+    /**
+     * Brings the requested item into view and then forgets the request, so that later loads and a
+     * recreated view leave the user's own scroll position alone. Does nothing without a request.
+     */
+    private fun scrollToInitialItem() {
+        if (initialPosition == RecyclerView.NO_POSITION || view == null) {
+            return
+        }
+
+        val adapter = recyclerView.adapter
+        if (adapter == null || recyclerView.layoutManager == null || initialPosition >= adapter.itemCount) {
+            // The row does not exist yet; a scroll would be lost, so the request is kept for the
+            // next onLoaded.
+            return
+        }
+
+        recyclerView.scrollToPosition(initialPosition)
+        initialPosition = RecyclerView.NO_POSITION
     }
 
     override fun onLoadingError() {
@@ -93,12 +130,22 @@
 
         const val CHECKOUT_ITEMS_FRAGMENT_TAG = "CHECKOUT_ITEMS_FRAGMENT_TAG"
         const val ITEMS = "ITEMS"
+        const val INITIAL_POSITION = "INITIAL_POSITION"
 
-        fun newInstance(items: ArrayList<OrderItem>): CheckoutItemsFragment {
+        /**
+         * Creates the fragment for the given items. When initialPosition is a valid index in items,
+         * the list opens with that item in view; any other value opens the list at the top.
+         */
+        @JvmOverloads
+        fun newInstance(items: ArrayList<OrderItem>,
+                        initialPosition: Int = RecyclerView.NO_POSITION): CheckoutItemsFragment {
             val args = Bundle()
             // This is the same ITEMS key that onRestoreState reads and onSaveState writes, so
             // arguments and saved state share one format.
             args.putSerializable(ITEMS, items)
+            if (initialPosition in items.indices) {
+                args.putInt(INITIAL_POSITION, initialPosition)
+            }
             val fragment = CheckoutItemsFragment()
             fragment.arguments = args
             return fragment
